The channel list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh item layout and looks up its text views, even when the list offers a row it no longer needs. On pages with many articles this means steady inflation and garbage while scrolling.

The list should reuse rows that have left the screen, and a reused row must show exactly what a fresh row would. The header, the banner and the child/article rows must never be mixed up. The row order and contents must stay the same.

At the moment getView ignores its convertView argument entirely. For position 0 it creates a new header TextView. For the banner row it calls getBannerView, which builds a new LinearLayout. For every other position it calls LayoutInflater.inflate on people_detail_content_list_item and then runs two findViewById lookups for the title and description. ListView hands back off-screen rows for exactly this purpose, so every scroll step does inflation work that could be skipped.

The obvious step is to use convertView when it is not null. That alone is unsafe, because the adapter reports a single view type, which is the BaseAdapter default. Without more information the ListView would feel free to pass the header TextView or the banner LinearLayout back as convertView for an article row. findViewById on those would return null, and setText would then crash. The rows come in three shapes: the plain header text, the banner strip and the inflated item layout. So the adapter has to declare three view types, and then the ListView recycles each row only into a row of the same kind.

I will add getViewTypeCount returning three and getItemViewType. The latter uses the same split the rest of the adapter already uses: position 0 is the header, position 1 is the banner when lData.hasBanner() is true, and everything else is an item row. Child rows and article rows share the item type on purpose. They inflate the same layout and differ only in what is written into it, so treating them as one type gives the ListView the largest pool to recycle from.

Take the example from the getCount comment: a page with a banner, three children and five articles has 7 rows. Under the new lines, position 0 is type 0, position 1 is type 1, and positions 2 to 6 are type 2. Without the banner the same data gives 9 rows, with position 0 as type 0 and positions 1 to 8 as type 2. In that case the child rows at positions 1 to 3 and the articles at 4 to 8 all draw from one pool. Today all of those positions inflate a new layout on every call. Afterwards only as many item rows are inflated as fit on screen plus a few, and the rest come back through convertView.

For the item rows I will keep the two looked-up TextViews in a small holder object stored with setTag on the row. A recycled row then needs neither inflation nor lookups. The holder is a private static nested class with just the two fields, so it holds no reference to the adapter. It lives next to the code that uses it, in the same brace and tab style as the rest of the file.

The subtle case is the description view. A child row hides it with View.GONE, while an article row writes the description into it. When every row is inflated fresh, articles never have to touch visibility, because the layout's default is probably visible. With recycling, a row that last showed a child can come back for an article, and the description would stay hidden. The article branch therefore has to set tvDesc back to View.VISIBLE explicitly. That keeps its appearance identical to a freshly inflated row. The child branch already sets GONE every time, so it needs no change in that direction.

For the header, the text and padding are fixed, so a recycled header can be returned as it is. When convertView is null, the same TextView is built as today, with the same text and padding. I considered putting the header through the holder as well, but there is nothing to rebind.

The banner I deliberately leave unrecycled: getBannerView still builds a new strip each time that row comes into view. Its children each carry a click listener that captures a specific ChildItemDataStruct. Reusing the old LinearLayout would mean clearing it and rebuilding its children anyway, and there is only ever one banner row. Returning a fresh strip keeps it in step with whatever lData currently holds, and it costs almost nothing. Declaring the banner as its own type still matters, though, because it keeps the LinearLayout out of the item pool.

I also considered detecting the row shape at run time, for example by testing convertView's class or checking the tag for a holder, instead of declaring view types. That still lets the ListView hand a header to an article position. It works only because of defensive checks, and it wastes the recycling the framework already offers. View types are the mechanism the platform provides for adapters with mixed rows, and this adapter's position split maps onto them directly.

Nothing about positions, counts or items changes. getCount, getItem and getItemId stay as they are, and both fragments keep constructing the adapter with the same three arguments, an Activity in one case and mContext in the other. If a caller wraps the list with addHeaderView, the wrapping adapter forwards view types, so recycling still stays within each type. getItemViewType has to stay consistent with getView: both check position 0 first and then hasBanner together with position 1. Because they use the same conditions, a position can never be classified as an item type while getView draws a banner for it.

The comments need a little care. The file's opening comment lists the methods that rely on the header/banner/child/article split, and getItemViewType now joins that list. The class Javadoc gains a sentence saying that header, banner and item rows are separate view types. The existing comment about rows past the header and banner always holding an item remains true, because those rows are exactly the item view type.

A test should pin down the following. With a banner, getItemViewType is 0 at position 0, 1 at position 1 and 2 at position 2. Without a banner, position 1 is type 2. Another test should pass a row returned for a child position back as convertView for an article position. It should check that the same View instance comes back, that the title is the article's strTitle and that the description view is visible with strDescription. In the other direction, an article row reused for a child must end with the description hidden. A further test should pass a header row as convertView for position 0 and check that it is returned unchanged.

The change touches only this class. The layout ids, the header text "最新资讯", the banner padding and the slide animations all remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SubPageContentDataStruct to list rows. getChildRows decides whether the child channels
- * take one banner row or one row each. getCount, getItem and getView all use that split to map a
- * position to the header, the banner, a child channel or an article.
+ * take one banner row or one row each. getCount, getItem, getItemViewType and getView all use that
+ * split to map a position to the header, the banner, a child channel or an article.
  */
 package com.sydevo.xinhua.base.adapter;
 
@@ -24,9 +24,16 @@
 /**
  * Rows of a channel page: 0 a header; then one banner row holding the child channels when the
  * page has a banner, else one row per child channel; then one row per article.
+ * The header, the banner and the item rows (child channels and articles) are three view types,
+ * so the list only ever recycles a row into a row of the same kind.
  */
 public class IndexPageContentAdapter extends BaseAdapter
 {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	private SubPageContentDataStruct lData;
 
@@ -72,32 +79,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Child rows and articles share one type: they use the same layout and differ only in what
+	 * is written into it.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position == 0)
+			return TYPE_HEADER;
+		if (lData.hasBanner() && position == 1)
+			return TYPE_BANNER;
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (position == 0)
+		int iViewType = getItemViewType(position);
+		if (iViewType == TYPE_HEADER)
 		{
+			// The header text never changes, so a recycled header is returned as it is.
+			if (convertView != null)
+				return convertView;
 			TextView tvHeader = new TextView(mContext);
 			tvHeader.setText("最新资讯");
 			tvHeader.setPadding(20, 10, 20, 10);
 			return tvHeader;
 		}
-		if (lData.hasBanner() && position == 1)
+		// The single banner row is rebuilt so its entries always match the current children.
+		if (iViewType == TYPE_BANNER)
 			return getBannerView();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.people_detail_content_list_item, parent, false);
-		TextView tvTitle = (TextView) view.findViewById(R.id.people_detail_content_list_item_title);
-		TextView tvDesc = (TextView) view.findViewById(R.id.people_detail_content_list_item_desc);
+		View view = convertView;
+		ItemViewHolder holder;
+		if (view == null)
+		{
+			view = LayoutInflater.from(mContext).inflate(R.layout.people_detail_content_list_item, parent, false);
+			holder = new ItemViewHolder();
+			holder.tvTitle = (TextView) view.findViewById(R.id.people_detail_content_list_item_title);
+			holder.tvDesc = (TextView) view.findViewById(R.id.people_detail_content_list_item_desc);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ItemViewHolder) view.getTag();
+		}
 		Object item = getItem(position);
 		// Rows past the header and the banner always hold an item, so this test separates child
 		// rows from articles.
 		if (item instanceof ChildItemDataStruct)
 		{
-			tvTitle.setText(((ChildItemDataStruct) item).strImageTitle);
-			tvDesc.setVisibility(View.GONE);
+			holder.tvTitle.setText(((ChildItemDataStruct) item).strImageTitle);
+			holder.tvDesc.setVisibility(View.GONE);
 		}
 		else
 		{
-			tvTitle.setText(((NewsItemDataStruct) item).strTitle);
-			tvDesc.setText(((NewsItemDataStruct) item).strDescription);
+			holder.tvTitle.setText(((NewsItemDataStruct) item).strTitle);
+			holder.tvDesc.setText(((NewsItemDataStruct) item).strDescription);
+			// A recycled row may have last shown a child, which hid the description.
+			holder.tvDesc.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -133,4 +178,13 @@
 		}
 		return llBanner;
 	}
+
+	/**
+	 * The text views of an item row, kept on the row so a recycled row needs no lookups.
+	 */
+	private static class ItemViewHolder
+	{
+		TextView tvTitle;
+		TextView tvDesc;
+	}
 }
